The startup test claims that tapping the home tab a second time reaches the home fragment that was already added, but it only checks that the result is some HomeFrament. A freshly created second home fragment would pass just as well. The test should fail unless the same home fragment comes back and is visible again, so a regression in tab switching is caught.

In eachTabShowsItsOwnFragment the home tab is tapped at the start and again at the end. Both times the only assertion is `TestSupport.tab(activity, "首页") instanceof HomeFrament`. The comment before the final tap says this "exercises the show branch of showTab rather than the add branch", but nothing in the test checks that. Suppose showTab lost track of the fragments it had added and built a new HomeFrament on every tap. Both assertions would still be true, because each tap would return a HomeFrament. So the check the comment describes is never made, and the test cannot catch the regression it was written for.

The fix is to keep the fragment from the first tap and compare identities after the second. I store the first result in a local `home` of type Fragment. This still works with whatever TestSupport.tab returns, since the file already passes its result to title(Fragment). I keep the instanceof check on it. At the end I assert with assertSame that the re-tapped fragment is that same object. I also assert with assertFalse that it is not hidden. The show branch is there to reveal a fragment that an earlier tab switch probably hid, so a fragment that comes back still hidden would be just as wrong as a new one. I could also check that the settings fragment becomes hidden, but that depends more on how showTab treats the outgoing fragment. The task is about the returning fragment, so I leave that out.

I also considered folding the two taps of the wallpaper and quotes tabs into one each, since every tab is tapped twice there as well. Those repeat taps also go through the show path, though, and removing them would loosen the test. I leave them as they are. Every existing assertion stays, and the final instanceof check is kept next to the new identity check, so no check becomes weaker.

Here is an example. Under the current lines, a showTab that adds a new HomeFrament each time gives `true` for both instanceof checks, and the test passes. Under the new lines the same behaviour gives two different objects, and assertSame fails with a message about expected and actual instances. A correct showTab returns the same instance, and that instance has isHidden() false after it is shown, so the test passes.

Beyond the test body, assertSame and assertFalse need static imports from org.junit.Assert, alongside the existing assertEquals and assertTrue. The comment before the final tap is reworded so it says what the assertions now pin down. Nothing outside this test method changes, and startHandsRxHttpTheClient and title stay as they are.

@@ -6,6 +6,8 @@
 package note.grid.biji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +44,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("note.grid.biji");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = TestSupport.start().get();
-        assertTrue(TestSupport.tab(activity, "首页") instanceof HomeFrament);
+        Fragment home = TestSupport.tab(activity, "首页");
+        assertTrue(home instanceof HomeFrament);
         assertTrue(TestSupport.tab(activity, "笔记") instanceof Tab2Frament);
         // For the wallpaper and quotes tabs, the title shown in the fragment's top bar is also
         // checked.
@@ -52,9 +55,13 @@
         assertTrue(TestSupport.tab(activity, "语录") instanceof Tab4Fragment);
         assertTrue(TestSupport.tab(activity, "日历") instanceof CalenderFragment);
         assertTrue(TestSupport.tab(activity, "我的") instanceof SettingFragment);
-        // Tapping the first tab again reaches the already-added home fragment, which exercises the
-        // show branch of showTab rather than the add branch.
-        assertTrue(TestSupport.tab(activity, "首页") instanceof HomeFrament);
+        // Tapping the first tab again must reach the already-added home fragment, which exercises
+        // the show branch of showTab rather than the add branch: the very same instance comes
+        // back, and it is visible again rather than left hidden by the earlier tab switches.
+        Fragment again = TestSupport.tab(activity, "首页");
+        assertTrue(again instanceof HomeFrament);
+        assertSame(home, again);
+        assertFalse(again.isHidden());
     }
 
     @Test
